The tests for TextFileDeviceIO leave several parts of its contract unchecked. Only one test records what reaches the Writer, and it covers a single cached pair followed by a single writeValue. Nothing checks that a pair, once written, is not sent again on the next write, or what write() sends when only cached pairs are waiting. read() is only tried against a file that cannot be opened. readValue is never asked for a key that the file lacks. Nothing covers a cached pair that cannot be written. These cases should be covered so that regressions show up.

Today the cachedPairsGoToTheDeviceInOneWrite test builds its own device and replaces outputStream with a BufferedWriter around an anonymous Writer. That Writer adds every write call it receives to a list. The test caches "red" with putValue, writes "green" with writeValue, and asserts that exactly one string, "red = on \ngreen = off \n", arrived. This is the only place in the class that observes what leaves the device. Every other test looks at a real file on disk, and some never look at output at all.

The main gap is what happens after that first write. The test passes whether or not the device empties its cache after writing. If the device kept "red" around, the next writeValue would send "red = on \n" again, and no current assertion would notice. The first test cannot show it either, because it writes only once through writeValue and then shuts down. I want a test that writes several times in a row through the recording Writer and checks each recorded chunk.

I need the recording Writer in more than one test, so I am moving it into a private helper, recordingDevice. It takes a file name and the list to fill, builds the device under the temp dir, installs the BufferedWriter around the same anonymous Writer, and returns the device. The existing test then calls the helper and keeps its assertion unchanged. I am not touching the production class. The outputStream field is already assigned from the test package, so the helper uses it the same way. The BufferedWriter passes characters on only when it is flushed or its buffer fills, so one recorded entry here is really one flush. The existing test already relies on that when it calls the result "one write", and the new test reads it the same way.

The new test, writtenPairsAreNotSentAgain, runs this sequence. It first calls write() with nothing cached and expects true with an empty list. The unopenable-file test already establishes true for that case. With an empty buffer the BufferedWriter also passes nothing on, so the list stays empty either way. Next it caches red=on and calls writeValue("green", "off"), which should record "red = on \ngreen = off \n", exactly as in the existing test. Then writeValue("green", "on") should record only "green = on \n". Finally putValue("blue", "on") followed by a bare write() should record only "blue = on \n". So the expected list has three entries. If the cache were never cleared, the second entry would start with "red = on \n" and the assertion would fail.

I deliberately keep at most one pair in the cache before each write. The existing tests only establish that a cached pair comes out before the pair passed to writeValue. They say nothing about how several cached pairs are ordered among themselves, and the cache may well be a hash-based map. Asserting an order for two cached pairs would pin down something the class probably never promised. Writing "green" twice also shows that the same key can go out again with a new value, without clashing with earlier output.

On the reading side, read() is only ever called in the failure case, where it returns false. I am adding readLoadsThePairsForGetValue. It writes "rate = 5\nmode = auto\n" into a temp file and expects read() to return true. It then expects getValue to give "5" and "auto", and null for "speed". The linesWithoutTheDelimiterAndMissingKeys test already shows that getValue answers from pairs loaded by readAllPairs. read() presumably fills the same store, and the test pins that down. These lines have no trailing space, so the values come back without one, just as "red = on" gives "on" in the existing test.

readValue is only exercised on a key that exists, "mode" in the first test, or on a file that cannot be opened. In the delimiter test I am adding two readValue calls on the file it already wrote. "red" should give "on", and "blue", which is absent, should give null. This separates "missing key" from "missing file". Today both would pass a null check, but only the second case is covered.

The last gap is a cached pair meeting a file that cannot be opened. The existing test shows write() returning true with an empty cache and writeValue returning false. It never shows that putValue on its own still succeeds, or that a plain write() of cached pairs reports the failure. The new test, cachedPairsCannotBeWrittenWhenTheFileCannotBeOpened, expects putValue("rate", "5") to return true, since it only caches, and the following write() to return false. I keep this in its own test and do not append it to aFileThatCannotBeOpened. There, the failed writeValue has probably already left "rate" in the cache, and mixing the two would blur what each step proves.

The header comment says one test swaps in a recording Writer and shows the cached and new pair leaving together. After this change two tests use the Writer, and they also show that written pairs are not resent. I am updating that sentence so it stays true. No existing assertion is dropped or weakened. The single-write test keeps its exact expected list, and the other tests only gain checks. Nothing outside this test class changes, and it uses nothing beyond putValue, writeValue, write, read, readValue, getValue, readAllPairs, shutdown and outputStream, all of which the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Covers TextFileDeviceIO's key = value file: writing cached and direct pairs, reading them back,
- * splitting odd lines, and failing to open the file. One test swaps in a Writer that records each
- * write call, which shows that the cached pair and the new pair leave in a single write.
+ * splitting odd lines, and failing to open the file. Some tests swap in a Writer that records each
+ * write call, which shows that the cached pair and the new pair leave in a single write and that a
+ * pair, once written, is not sent again.
  */
 package com.prisatro.util;
 
@@ -26,6 +27,22 @@
   @TempDir
   Path dir;
 
+  /** Gives a device whose output goes to a Writer that records each write call in writes. */
+  private TextFileDeviceIO recordingDevice(String name, List<String> writes)
+  {
+    TextFileDeviceIO device = new TextFileDeviceIO(dir.resolve(name).toString());
+    device.outputStream = new BufferedWriter(new Writer()
+    {
+      public void write(char[] text, int offset, int length)
+      {
+        writes.add(new String(text, offset, length));
+      }
+      public void flush() {}
+      public void close() {}
+    });
+    return device;
+  }
+
   @Test
   public void pairsWrittenAreReadBack() throws Exception
   {
@@ -46,19 +63,28 @@
   public void cachedPairsGoToTheDeviceInOneWrite()
   {
     List<String> writes = new ArrayList<>();
-    TextFileDeviceIO device = new TextFileDeviceIO(dir.resolve("atsleds").toString());
-    device.outputStream = new BufferedWriter(new Writer()
-    {
-      public void write(char[] text, int offset, int length)
-      {
-        writes.add(new String(text, offset, length));
-      }
-      public void flush() {}
-      public void close() {}
-    });
+    TextFileDeviceIO device = recordingDevice("atsleds", writes);
     device.putValue("red", "on");
     assertTrue(device.writeValue("green", "off"));
     assertEquals(List.of("red = on \ngreen = off \n"), writes);
+  }
+
+  @Test
+  public void writtenPairsAreNotSentAgain()
+  {
+    List<String> writes = new ArrayList<>();
+    TextFileDeviceIO device = recordingDevice("atsleds", writes);
+    // With nothing cached there is nothing to send.
+    assertTrue(device.write());
+    assertEquals(List.of(), writes);
+    device.putValue("red", "on");
+    assertTrue(device.writeValue("green", "off"));
+    assertTrue(device.writeValue("green", "on"));
+    device.putValue("blue", "on");
+    assertTrue(device.write());
+    // Each write carries only the pairs cached since the write before it.
+    assertEquals(List.of("red = on \ngreen = off \n", "green = on \n", "blue = on \n"),
+        writes);
   }
 
   @Test
@@ -79,6 +105,21 @@
     assertEquals("on", device.getValue("red"));
     assertNull(device.getValue("blue"));
     assertNull(device.getValue("no delimiter here"));
+    // readValue finds a key present in the file and gives null for one that is not.
+    assertEquals("on", device.readValue("red"));
+    assertNull(device.readValue("blue"));
+  }
+
+  @Test
+  public void readLoadsThePairsForGetValue() throws Exception
+  {
+    Path file = dir.resolve("atsstate");
+    Files.writeString(file, "rate = 5\nmode = auto\n");
+    TextFileDeviceIO device = new TextFileDeviceIO(file.toString());
+    assertTrue(device.read());
+    assertEquals("5", device.getValue("rate"));
+    assertEquals("auto", device.getValue("mode"));
+    assertNull(device.getValue("speed"));
   }
 
   @Test
@@ -93,4 +134,13 @@
     assertNull(device.readValue("rate"));
     assertNull(device.readAllPairs());
   }
+
+  @Test
+  public void cachedPairsCannotBeWrittenWhenTheFileCannotBeOpened()
+  {
+    TextFileDeviceIO device = new TextFileDeviceIO(dir.resolve("missing/dir/file").toString());
+    // putValue only caches the pair, so it succeeds; the failure shows when the cache is written.
+    assertTrue(device.putValue("rate", "5"));
+    assertFalse(device.write());
+  }
 }
